Mail from the EDMS goes out without a proper sender whenever the calling code never sets one, as the fax service does. Email_DefaultSender is read from the status cache, but nothing ever uses it. Messages sent without an explicit From should carry the configured default sender. A null or blank From from a caller should mean "use the default" instead of failing. A blank Email_DefaultSender should count as not configured. If no usable default exists, sending should behave as it does today.

MailSender reads a handful of settings from StatusCache in loadConfig, and Email_DefaultSender is one of them. The value goes into the defaultSender field, and nothing reads that field again. Apart from the sent date that send sets, header-building is left to the setters. So a caller that never calls setFrom or setFromAddress produces a MimeMessage with no From header at all. send then calls saveChanges, which as far as I know does not supply a From header, and transmits the message.

The fax path in EFaxService is exactly such a caller. It creates a MailSender, calls initSession, adds a body and an attachment, and sends. It never names a sender. Its mail therefore goes out relying on whatever JavaMail and the SMTP server decide to do with a missing From. That is probably a rejected message on a strict relay, or a sender address the operator never chose. The configuration key meant to control this exists and is loaded, yet has no effect. That is the bug.

The fix belongs in send, because send is the one point every message passes through. Whether a From exists can only be known after the caller has finished with the setters. So just before saveChanges, send should check whether the message already has a From header. If it does not, send should install the configured default. I check with message.getHeader("From", null) rather than getFrom. That way I test for the header itself, not a value JavaMail might derive from other headers.

Setting the default From in initSession looks simpler, but it is wrong. A later setFrom would overwrite it, which is fine. But a setFromAddress(null), which JavaMail treats as removing the From header, would silently drop it again. Worse, the header would already be set before the caller had any chance to choose a sender, which muddies the rule. Applying the default at send time keeps the rule simple: the caller's choice wins, and the default fills the gap only when no choice was made. It also keeps the default per message, because initSession replaces message with a fresh MimeMessage each time.

Parsing the default belongs in one small private helper. It returns an InternetAddress built from defaultSender, or null when none is configured. If the configured string fails to parse, the helper logs a warning and returns null. Returning null instead of throwing is deliberate. Today a malformed Email_DefaultSender is harmless because it is never used. If send started throwing on it, every mail that currently goes out without a From would suddenly fail. With the helper returning null, a bad setting leaves send behaving exactly as now, plus a warning naming the bad value. When there is no default at all, send also logs a warning and carries on with no From, matching today's behaviour.

setFrom(String) needs attention too. MessageManager passes variables like mailFrom and send_account_name straight through, and those may well be empty. Today a null string goes directly into new InternetAddress, where the parser fails. An empty string parses to no address, which the constructor also rejects. Either way the catch logs "Failed to set From" and rethrows. A caller that has no sender to name is really asking for the default. So setFrom should treat null or blank input as a request for the default sender and install it immediately. It should throw only when there is no usable default either. That throw goes through the existing catch, so it is still logged with the same "Failed to set From" text and still reaches the caller as an Exception, as it does today. Non-blank strings keep the current path unchanged: they must parse as a single address.

setFromAddress needs no code change. Passing null to MimeMessage.setFrom clears the From header, and send then fills in the default. That is the behaviour I want. But this is now meaningful, so I document it on the method, next to the existing comment in setFrom that points at setFromAddress.

loadConfig currently copies Email_DefaultSender whenever it is non-null. A value of three spaces would become defaultSender, and with the new code in send that would mean trying to parse "   " as an address on every sender-less message. A blank setting clearly means "not configured". So loadConfig should trim the value and keep it only when something is left. defaultSender then stays null for a blank value, just as for a missing one. The method's doc comment says each setting found overrides its field's default. I add that a blank Email_DefaultSender is ignored, so the comment stays true.

Consider the fax case with a configured default and no setFrom call. Today the message is sent with no From header. With the change, send finds no From header, the helper parses defaultSender, and the message carries that address as From before saveChanges runs.

Now take a call to setFrom(""), where Email_DefaultSender holds a valid address. Today InternetAddress("") throws, so "Failed to set From" is logged and the exception reaches the caller. With the change, the blank input selects the default, a debug line records it, and the From header is the default address. If Email_DefaultSender is absent or is three spaces, defaultSender is null. setFrom("") then still throws, now with a message saying no usable default sender is configured. A send without any From still goes out without one, with a warning logged.

Several things stay as they are. A caller-supplied From always takes precedence, because send only acts when the header is absent. setFrom with a real address follows the same line as before. Recipients, subject, body parts, attachments, the transport and the credentials are untouched. The helper logs at warn level only, and logger.warn with a single string is already used in loadConfig. InternetAddress is already imported, so no new imports are needed.

I also update the class header comment to say that send falls back to Email_DefaultSender when no From has been set, and give the defaultSender field a short doc stating when it is null. The header currently describes send only as installing the multipart, connecting and transmitting. Leaving it that way would hide the one place where the message now gains a header the caller did not set.

A test should pin down these cases. With a default configured and no setFrom call, the sent message's From equals the default. An explicit setFrom with a real address is not overridden by the default. setFrom(null) and setFrom("  ") both yield the default when one exists, and both throw when none does. A blank Email_DefaultSender leaves the field null. A malformed default produces a warning and a From-less message, not an exception from send.

@@ -5,7 +5,8 @@
  * multipart body, which the setters fill, and send makes that multipart the content, connects and
  * transmits it. initSession must run before any header, body or attachment call, because message
  * and body stay null until it does. Body parts keep accumulating until initSession replaces
- * message and body.
+ * message and body. When send runs and no From address has been set, the configured
+ * Email_DefaultSender is used as the sender; a caller-supplied From always takes precedence.
  */
 package asi.edms.common;
 
@@ -50,6 +51,10 @@
   
   private String smtpHost =null;
   private String ignoredSetting = null;
+  /**
+   * Sender used when a message has no From of its own; null when Email_DefaultSender is missing
+   * or blank.
+   */
   private String defaultSender =null;
   private String forwardSubject ="-Not Defined-";
   private boolean htmlEnabled = false;
@@ -223,7 +228,20 @@
   {
     try
     {
-      // The string must parse as a single address; setFromAddress takes one already built.
+      // A null or blank string means the caller names no sender, so the configured
+      // Email_DefaultSender is used; otherwise the string must parse as a single address, and
+      // setFromAddress takes one already built.
+      if(address==null || address.trim().length()==0)
+      {
+        InternetAddress fallback = getDefaultSenderAddress();
+        if(fallback==null)
+          throw new Exception("No From address given and no usable Email_DefaultSender configured.");
+
+        logger.debug("MailSender:setFrom:Using default sender "+defaultSender);
+        message.setFrom(fallback);
+        return;
+      }
+
       message.setFrom(new InternetAddress(address));
     }
     catch(Exception e)
@@ -233,6 +251,10 @@
     }
   }
   
+  /**
+   * A null address clears any From already set, so send falls back to the configured
+   * Email_DefaultSender.
+   */
   public void setFromAddress(InternetAddress address) throws Exception
   {
     try
@@ -319,13 +341,45 @@
   }
 
   /**
+   * Parses the configured default sender. Returns null when none is configured or when the
+   * configured value is not a valid address, so a bad setting never stops a message from going
+   * out; it is only logged.
+   */
+  private InternetAddress getDefaultSenderAddress()
+  {
+    if(defaultSender==null)
+      return null;
+
+    try
+    {
+      return new InternetAddress(defaultSender);
+    }
+    catch(Exception e)
+    {
+      logger.warn("Email_DefaultSender is not a valid address: "+defaultSender);
+      return null;
+    }
+  }
+
+  /**
    * Content is attached only here, so everything added up to this call is sent; getAllRecipients
-   * combines the To, Cc and Bcc addresses.
+   * combines the To, Cc and Bcc addresses. A message without a From header gets the configured
+   * default sender; without one it is sent as it stands.
    */
   public void send() throws Exception
   {
     // put all message parts in the message
     message.setContent(body);
+
+    // Only a message whose caller set no sender is given the default, so an explicit From wins.
+    if(message.getHeader("From", null)==null)
+    {
+      InternetAddress sender = getDefaultSenderAddress();
+      if(sender!=null)
+        message.setFrom(sender);
+      else
+        logger.warn("MailSender:send:No From address set and no default sender configured.");
+    }
 
     // Save changes
     message.saveChanges();
@@ -348,7 +402,8 @@
   }
 
   /**
-   * Each setting found in StatusCache overrides its field's default, and a missing one keeps the
+   * Each setting found in StatusCache overrides its field's default (a blank Email_DefaultSender
+   * counts as missing and is ignored), and a missing one keeps the
    * default; a missing host is only logged. Any exception is printed and swallowed, leaving the
    * remaining settings at their defaults.
    */
@@ -366,9 +421,10 @@
         logger.warn("FAILED TO LOAD EMAIL HOSTNAME. Email service could not work propoerly.");
       
       setting = StatusCache.getValue("Email_DefaultSender");
-      if ( setting!=null )
-      {
-        defaultSender = setting;
+      // A blank value means no default sender, so send does not try to parse it as an address.
+      if ( setting!=null && setting.trim().length()>0 )
+      {
+        defaultSender = setting.trim();
       }
   
       setting = StatusCache.getValue("Email_ForwardSubject");
